The store voucher popup on the market screen can end up showing the wrong store's vouchers. When the list redraws, which happens after every cart change and after each reload, every store voucher summary row that gets bound pushes its own voucher list into whichever store popup is open. With more than one such row on screen, the popup shows whichever row was bound last, not the row the user tapped. Opening a popup while another is still held also leaves the older one's close handling pointed at the newer one. The open popup should keep showing the vouchers it was opened for.

The adapter keeps a single popupWindow field and a storePopupShown flag. When the store voucher summary form of a type 5 row is bound, convert checks that popupWindow is non-null, that storePopupShown is true and that the popup is showing. If all three hold, it calls popupWindow.changetData(store_voucher_list) with that row's list. Nothing ties the open popup to the row that opened it. Every summary row passes the check, so each one that rebinds overwrites the popup's data.

Rebinds are frequent here. addFood, subFood and a successful delete all call notifyDataSetChanged, and the host reloads goods after claims. Each load probably adds its own MarketGoods-backed summary row, so several can be on screen together. Take two rows: row A holds vouchers with ids v1 and v2, and row B holds v3. The user opens the popup from A. A redraw binds A and then B. A pushes v1 and v2, then B pushes v3, so the popup now shows a single voucher from a different store. The user never tapped that row.

The fix needs to know which vouchers the popup belongs to. Keying on the MutiCategoryItemEntity or on the MarketGoods object looks natural, but it defeats the very refresh the check is for. A reload probably builds new entity objects for the same store, and an identity check would then never push fresh data. Voucher ids are steadier. When showStorePopup opens the popup, I record the ids of its list in a set. A rebinding summary row pushes its list only when at least one of its voucher ids is in that set. After a push the set is replaced with the new list's ids, so vouchers the server adds to that row's list on reload are tracked as well. In the example, B's ids {v3} share nothing with {v1, v2}, so B is skipped, and A keeps its data current.

One trade-off remains. If a reload returns a list for the same store in which every id is new, the popup is not refreshed. That seems much better than showing another store's vouchers. A claimed voucher probably stays in the list with a changed state, since VoucherButtonHelper.isUsable reads a state from the bean, so an overlap should normally exist.

The second weakness is in how popups replace each other. Both showVoucherPopup and showStorePopup assign a new MarketDiscountPopup to the field without closing the one already held. They also attach a dismiss listener that calls dismissPopup, and dismissPopup works on the field, not on the popup that fired. If a second popup is opened while the first is still held, the first becomes unreachable. When it is later closed, its listener dismisses and nulls the newer popup. After that the newer popup has been closed as well, though only the older one was closed by the user.

Both show methods will now call dismissPopup before building the new popup. That closes and clears the previous one and resets the alpha before the new popup is created, so any dimming the popup applies when it is built or shown is not undone afterwards. Each listener captures its own popup in a final local and calls dismissPopup only while the field still refers to that popup. That makes a late callback from a superseded popup harmless. Dismissing the old popup inside dismissPopup fires the old listener while the field still holds it. That is the same re-entry that happens today when a popup closes itself, and the inner call clears the field and the outer one finds it already null, so it stays safe.

dismissPopup will also reset storePopupShown to false and clear the recorded ids. Then a closed store popup leaves no state behind that a later market popup could be mistaken for. showVoucherPopup clears the ids explicitly as well, so a market popup never matches a store row. The convert check still requires storePopupShown, so even without that clear a market popup would be left alone, as the comment already says.

A few edge cases need care. A voucher with a null id is skipped when ids are recorded. The lookup passes its id to HashSet.contains, which accepts null and simply finds nothing. The lists reaching these helpers are non-empty. convert returns early on an empty or null summary list, and showStorePopup is reached only through that row's click listener. The unused Activity local in showStorePopup stays as it is.

The comments need matching updates. The popupWindow field comment says that opening a new popup replaces the reference, and it will now say the old one is closed first. The convert comment will say that only the row whose vouchers overlap the open popup's vouchers pushes data. The dismissPopup comment will mention that the store state is cleared too.

A test should pin down that, with two summary rows of disjoint voucher ids and the popup opened from the first, a redraw leaves the popup with the first row's list. The first row's refreshed list should still reach the popup when it shares an id. A test should also check that opening a second popup closes the first and that closing the second clears the field.

@@ -436,11 +436,15 @@
                         info = info + " " + store_voucher_list.get(i).getShortDes();
                     }
                     tv_maket_discount_info.setText(info);
-                    // When the store popup is open and this row rebinds, the fresh voucher list is
-                    // pushed into it, so the popup shows the same data as the row. A market
-                    // voucher popup is left alone.
-                    if (popupWindow != null && storePopupShown && popupWindow.isShowing()) {
+                    // When the store popup is open and the row it was opened from rebinds, the
+                    // fresh voucher list is pushed into it, so the popup shows the same data as
+                    // that row. A row counts as the popup's own when it shares at least one voucher
+                    // id with the popup; other summary rows and a market voucher popup are left
+                    // alone.
+                    if (popupWindow != null && storePopupShown && popupWindow.isShowing()
+                            && belongsToStorePopup(store_voucher_list)) {
                         popupWindow.changetData(store_voucher_list);
+                        rememberStorePopupVouchers(store_voucher_list);
                     }
                     tv_maket_discount_get.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -505,8 +509,8 @@
     }
 
     /**
-     * The one open popup, either kind; opening a new one replaces the reference. It is cleared on
-     * dismiss, which is what the rebind check relies on.
+     * The one open popup, either kind; opening a new one closes the previous one first. It is
+     * cleared on dismiss, which is what the rebind check relies on.
      */
     private MarketDiscountPopup popupWindow;
     /**
@@ -514,40 +518,56 @@
      * to push new data into the popup.
      */
     private boolean storePopupShown;
+    /**
+     * Voucher ids shown in the open store popup. Only a summary row sharing one of these ids may
+     * push its list into the popup, so another store's vouchers never replace them.
+     */
+    private final Set<String> storePopupVoucherIds = new HashSet<>();
 
     /**
      * Opens the market voucher popup (mode 1) in the center of the button's window with the
      * claimed vouchers. It clears the store flag so rebinds don't push store data into it.
      */
     private void showVoucherPopup(TextView btn, List<MarketVoucherBean.MarketVoucherListBean> list) {
-        popupWindow = new MarketDiscountPopup(context, list, 1);
+        dismissPopup();
+        final MarketDiscountPopup popup = new MarketDiscountPopup(context, list, 1);
+        popupWindow = popup;
         storePopupShown = false;
-        popupWindow.showAtLocation(btn.getRootView(), Gravity.CENTER, 0, 0);
+        storePopupVoucherIds.clear();
+        popup.showAtLocation(btn.getRootView(), Gravity.CENTER, 0, 0);
         // Closing the popup any way routes through dismissPopup, which drops the reference and
-        // restores the window alpha.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // restores the window alpha, but only while this popup is still the held one.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 resetPopup();
-                dismissPopup();
+                if (popupWindow == popup) {
+                    dismissPopup();
+                }
             }
         });
     }
 
     /**
-     * Opens the store voucher popup (mode 2) centered on the row's window. Setting the flag lets
-     * later binds of the summary row refresh the open popup's list.
+     * Opens the store voucher popup (mode 2) centered on the row's window. Setting the flag and
+     * recording the voucher ids lets later binds of the same summary row refresh the open popup's
+     * list.
      */
     private void showStorePopup(RelativeLayout btn, List<MarketGoods.MarketStoreVoucherListBean> list) {
-        popupWindow = new MarketDiscountPopup(context, list, 2);
+        dismissPopup();
+        final MarketDiscountPopup popup = new MarketDiscountPopup(context, list, 2);
+        popupWindow = popup;
         storePopupShown = true;
-        popupWindow.showAtLocation(btn.getRootView(), Gravity.CENTER, 0, 0);
+        rememberStorePopupVouchers(list);
+        popup.showAtLocation(btn.getRootView(), Gravity.CENTER, 0, 0);
         Activity activity = (Activity) context;
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 resetPopup();
-                dismissPopup();
+                if (popupWindow == popup) {
+                    dismissPopup();
+                }
             }
         });
     }
@@ -555,15 +575,35 @@
     private void resetPopup() {
     }
 
+    private void rememberStorePopupVouchers(List<MarketGoods.MarketStoreVoucherListBean> list) {
+        storePopupVoucherIds.clear();
+        for (MarketGoods.MarketStoreVoucherListBean voucher : list) {
+            if (voucher != null && voucher.getId() != null) {
+                storePopupVoucherIds.add(voucher.getId());
+            }
+        }
+    }
+
+    private boolean belongsToStorePopup(List<MarketGoods.MarketStoreVoucherListBean> list) {
+        for (MarketGoods.MarketStoreVoucherListBean voucher : list) {
+            if (voucher != null && storePopupVoucherIds.contains(voucher.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Does nothing once the reference is already null. Otherwise it dismisses, clears the field
-     * and sets the activity window's alpha back to 1, so the screen is fully opaque again after
-     * the popup.
+     * and the store popup state, and sets the activity window's alpha back to 1, so the screen is
+     * fully opaque again after the popup.
      */
     private void dismissPopup() {
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow=null;
+            storePopupShown = false;
+            storePopupVoucherIds.clear();
             Activity activity = (Activity) context;
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             lp.alpha = 1f;
